The converter only handles one length per call. Code that has a row of positions or a list of pixel sizes has to loop itself, and every element asks the density source again. There is also no way to convert a slice of an existing float buffer without copying it first. I want batch conversions that cover the common cases:

- dp to px and px to dp, in place over a given range of a float array;
- rounding a whole array of dp to integer pixels;
- turning an array of integer pixels into dp.

Each batch should give the same numbers as the single-value conversions. Bad ranges should be rejected instead of silently clipped.

Today every conversion takes or returns one value. `dpToPx(float)` multiplies by `getDensity()`, and `floatPxToDp(float)` and `pxToDp(int)` divide by it. Each `getDensity()` goes through `densitySource.current()`, so it reads the source afresh on every call. That fits the class's promise that a replaced source takes effect on the next conversion. For a caller with many lengths it means a loop in the caller and one lookup per element. Across a long loop, a source swapped partway through can also leave the early and late elements converted with different densities. The header comment describes conversions one call at a time, and nothing in the class covers a batch.

The class's own job is turning lengths into other lengths, so batch variants belong here. The layout helpers that call into it should not each grow their own loops. The simple float conversions are the cheapest to batch well. They are just a multiply or a divide by the density, so I can read the density once per batch and apply it across the whole range. Then every value in one batch sees the same density, and the source is consulted once rather than once per element. The next call still sees whatever source is current, which matches the promise in the header.

For dp to px and px to dp on floats, I want in-place versions over an offset and count. Callers with packed coordinate buffers can then convert a slice without allocating. I give them distinct names ending in InPlace rather than overloading `dpToPx` and `floatPxToDp`. A `void` method that mutates its argument would read oddly next to a scalar of the same name that returns a value. Distinct names also keep the `UnitConverter` overrides untouched. The bodies mirror the scalar ones exactly: `density * value` for dp to px, and `value / density` for px to dp. So at density 2.0, a range holding 16 and 1.25 becomes 32 and 2.5, the same as calling `dpToPx` on each value.

For integer pixels to dp I overload `pxToDp` with an `int[]` that returns a fresh `float[]`. The scalar version already takes an int and returns a float, so the array form has the same shape. Each element is widened and divided by one density read. At density 2.0, {3} gives {1.5}, as the scalar gives 1.5 for 3.

Rounding is different. `dpToIntPx(float)` does not round inline; it hands off to `DrawingHelpers.toRoundedPixels(this, f)`. I only know from its existing use that 1.25 dp at density 2.0 comes out as 3. The exact rule it uses for halves, and probably for non-finite values, lives there. If I reimplemented it with `Math.round(density * f)`, the batch and scalar forms could drift apart on some input. So the array overload of `dpToIntPx` calls `toRoundedPixels` for every element. It gives up the single-read property but matches the scalar result exactly, element by element. I say that in its doc comment so nobody assumes it takes one density snapshot.

Range handling needs care, because an in-place method that quietly clips a bad range would corrupt a caller's buffer without complaint. I add a private `checkRange(length, offset, count)`. It throws `IndexOutOfBoundsException` when offset or count is negative, or when offset is greater than length minus count. Writing the upper bound as a subtraction avoids the int overflow that `offset + count > length` could hit with large values. Once both are known to be non-negative, `length - count` can go negative only when count exceeds length, and then any offset fails as it should. For example, length 4 with offset 3 and count 2 throws, since 3 is greater than 2. Offset 4 with count 0 passes and converts nothing. The message names the offset, count and length so the failing call is easy to spot. The check runs before the density is read, so a bad range never touches the source. A null array fails with a `NullPointerException` on `values.length`, just as any other array method would.

Density edge cases carry over unchanged from the scalar paths. A density of 0 makes px to dp produce infinities in the batch exactly as `floatPxToDp` does today. I don't special-case it, because the batch forms must not disagree with the single-value forms. An empty range or empty array simply returns with nothing written, or an empty result.

Nothing existing changes behaviour. `attachSublayer`, the `sublayer` and `densitySource` fields, and every `UnitConverter` override keep their bodies. Existing tests pin 32 for 16 dp, 1.5 for 3 px, 3 for 1.25 dp, and the packed round trip, and none of the code they exercise changes. The overloads added to `dpToIntPx` and `pxToDp` take array parameters. Every existing call passes a float or an int, so overload resolution still picks the scalar methods. I also extend the header comment so it describes the batch forms and when each reads the density.

A test should pin the following. Each batch result equals the scalar result for the same input at several densities. The in-place methods touch only the given range and leave neighbouring elements untouched. Out-of-range offsets and counts throw. Count 0 at offset equal to length is accepted. The rounding batch matches `dpToIntPx` on half-way values such as 1.25 at density 2.0. A further test can swap `densitySource` after a batch and check that the next batch uses the new density.

@@ -4,6 +4,9 @@
  * Simple float conversions are done inline, while rounding, sp and packed-long conversions go to
  * DrawingHelpers with this converter passed in. attachSublayer separately builds a FramebufferPool
  * around a draw operation and keeps the newest one in sublayer.
+ *
+ * Batch forms convert whole arrays or ranges. The float ones read the density once per batch; the
+ * rounding one delegates each element to the scalar rounding so the results always match it.
  */
 package com.android.launcher3;
 
@@ -19,6 +22,13 @@
     @Override // com.android.launcher3.UnitConverter
     public final float getFontScale() {
         return this.densitySource.current().getFontScale();
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
     }
 
     /**
@@ -39,9 +49,33 @@
         return getDensity() * f;
     }
 
+    /**
+     * Converts count dp values starting at offset to px in place. The density is read once for the
+     * whole range, so every value uses the same density, matching dpToPx for each element.
+     */
+    public final void dpToPxInPlace(float[] values, int offset, int count) {
+        checkRange(values.length, offset, count);
+        float density = getDensity();
+        for (int i = offset; i < offset + count; i++) {
+            values[i] = density * values[i];
+        }
+    }
+
     @Override // com.android.launcher3.UnitConverter
     public final float floatPxToDp(float f) {
         return f / getDensity();
+    }
+
+    /**
+     * Converts count px values starting at offset to dp in place, reading the density once for the
+     * whole range; each element matches floatPxToDp.
+     */
+    public final void pxToDpInPlace(float[] values, int offset, int count) {
+        checkRange(values.length, offset, count);
+        float density = getDensity();
+        for (int i = offset; i < offset + count; i++) {
+            values[i] = values[i] / density;
+        }
     }
 
     @Override // com.android.launcher3.UnitConverter
@@ -52,6 +86,18 @@
     @Override // com.android.launcher3.UnitConverter
     public final int dpToIntPx(float f) {
         return DrawingHelpers.toRoundedPixels(this, f);
+    }
+
+    /**
+     * Rounds each dp value to whole pixels by delegating every element to the same rounding as
+     * dpToIntPx(float), so the results match it exactly element by element.
+     */
+    public final int[] dpToIntPx(float[] dp) {
+        int[] px = new int[dp.length];
+        for (int i = 0; i < dp.length; i++) {
+            px[i] = DrawingHelpers.toRoundedPixels(this, dp[i]);
+        }
+        return px;
     }
 
     @Override // com.android.launcher3.UnitConverter
@@ -86,4 +132,17 @@
         // The int is widened to float, so 3 px at density 2.0 gives 1.5, not 1.
         return i / getDensity();
     }
+
+    /**
+     * Converts each integer px value to dp as pxToDp(int) does, reading the density once for the
+     * whole array and returning the results in a new array.
+     */
+    public final float[] pxToDp(int[] px) {
+        float density = getDensity();
+        float[] dp = new float[px.length];
+        for (int i = 0; i < px.length; i++) {
+            dp[i] = px[i] / density;
+        }
+        return dp;
+    }
 }
